When the user starts a new search while a load of the previous search is still running, the old reply can land in the new results. A slow "load more" for the old keyword gets appended under the new keyword's first page, or it moves the page counter back below 1. A slower earlier search can also overwrite a newer one. A new search should replace everything that came before it. Replies that belong to a superseded search should be ignored, and loading more should wait until the new search's first page has arrived.

The fragment runs two kinds of background loads. GetData resets `page` to 1 in `onPreExecute`, fetches a page of 20, and replaces `searchList`. GetMore increments `page` in `onPreExecute`, fetches, and either appends to `searchList` or rolls `page` back with `page--` when the reply is null, empty or carries an error code. Both tasks read and write the same fields, `page` and `searchList`, and both drive the footer through `onBottomRefreshComplete`. Neither task knows whether the search it was started for is still the one on screen.

That gap is the problem. `requestData`, which SearchActivity calls with the keyword from its edit box, stores new parameters and triggers a refresh. A GetMore that started under the old keyword keeps running, and its `onPostExecute` later acts on whatever state the fragment is in by then. Take a concrete sequence. The user searches "a" and page 1 loads, so `page` is 1. They scroll to the bottom, GetMore sets `page` to 2 and goes out. Before it answers, they search "b", and GetData sets `page` back to 1.

If GetData's reply arrives first, the list shows "b" page 1. Then GetMore's reply for "a" page 2 arrives and `searchList.addAll(result)` appends it underneath. The user now sees results from two different keywords mixed together, and the footer state comes from the old search's has-next flag.

If GetMore's reply is null instead, `page--` takes `page` from 1 to 0. The next bottom refresh then asks for page 1 again and appends duplicates of what is already shown.

The same staleness applies between two GetData runs. If the user searches twice quickly and the first reply is slower, the older reply replaces the newer one. That assumes the list view starts a second refresh while one is pending, which it probably does when `onRefresh()` is called directly.

A second, smaller hole exists within a single search. A bottom refresh that starts while GetData is still fetching page 1 increments `page` on top of the reset. If it answers first, it appends page 2 to the old list, which GetData then clears. `page` stays at 2, so the next GetMore asks for page 3 and page 2 of the new search is never shown.

I want each search to own its loads, so that replies from a superseded search are dropped. I see two ways the code suggests. The first is to cancel the running task with `AsyncTask.cancel`. That only suppresses `onPostExecute` if I keep references to every task. `cancel(true)` would interrupt the service call in the middle of a network read, and I do not know how `SearchServiceImpl` treats interrupts. `cancel(false)` does not stop the work, and I would still need to make sure `onCancelled` never touches `page`.

The second way is a generation counter, `searchGeneration`. Every GetData moves it forward in `onPreExecute`, and every task remembers the value current when it started. In `onPostExecute` a task whose remembered value no longer matches returns early and changes nothing. This needs no task references, works the same for GetData and GetMore, and all reads and writes of the counter happen in `onPreExecute` and `onPostExecute`, both on the UI thread, so no synchronisation is needed. I prefer it.

It matters where the counter moves. `requestData` would be the obvious place. But the pull-down listener only runs GetData when `isSearchBtnClick` is set, so GetData is the one place where a new first-page load actually starts. Bumping the counter in GetData's `onPreExecute`, right next to `page = 1`, keeps "page reset" and "older loads become stale" as a single step.

A stale GetData that returns early skips `onRefreshComplete` and the clearing of `isSearchBtnClick`. That is correct, because the newer GetData that made it stale is still running and will do both when it finishes. A stale GetMore returns before any `page--`, so `page` keeps the value 1 that the new GetData set.

For the within-search case, I add a flag, `isLoadingFirstPage`. GetData sets it in `onPreExecute`, and only a current-generation GetData clears it in `onPostExecute`. The bottom-refresh listener checks the flag. If it is set, the listener calls `onBottomRefreshComplete(0)` to release the footer and does not start GetMore. Once GetData finishes it sets the real footer state anyway: 0, 2 or 3 depending on the reply.

I considered letting GetMore run and relying on the generation check instead. It would not help here, because a GetMore started after GetData's `onPreExecute` carries the current generation and would pass the check. So the flag is the simpler and more direct guard.

Some comments have to change so they stay true. The class header gains a sentence about stale replies being dropped and about bottom refreshes during a first-page load. The `isSearchBtnClick` field comment says it is cleared "when GetData finishes", which is now true only of the current search's GetData. The comment above `isSearchBtnClick = false` says "after every completion", and a dropped reply no longer counts as one. GetMore's `onPreExecute` comment about failure branches undoing `page++` still holds for current replies, but I will say that stale ones are left alone.

A stale reply list still gets `clear()` called on it, as non-stale replies already do, so the early return does not change how returned lists are treated.

Nothing a caller uses changes. The constructor taking a `Handler` and `requestData(int, int, String)` keep their signatures and behaviour. For a single search with no overlapping loads, every branch runs exactly as before, because the generation always matches and the flag is already clear by the time the user scrolls to the bottom.

Walking through the example under the new code: searching "a" sets `searchGeneration` to 1. The GetMore for page 2 remembers 1. Searching "b" sets `searchGeneration` to 2 and `page` to 1. Whichever reply comes first, the GetMore reply sees 1 != 2 and is dropped, so the list shows only "b" page 1 and `page` stays 1. With the null-reply variant, `page` stays 1 instead of dropping to 0. Separately, if the user reaches the bottom while "b" page 1 is still loading, no request goes out and `page` does not move.

A test should pin down four things. First, a GetMore that completes after a newer GetData has started leaves `searchList` and `page` untouched, both for a non-empty reply and for a null one. Second, an older GetData completing after a newer one has started neither replaces the list nor clears `isSearchBtnClick`. Third, a bottom refresh during GetData calls `onBottomRefreshComplete(0)` and does not call the service. Fourth, for the ordinary sequence, where one search is followed by paging, GetMore requests pages 2 and 3 and appends them in order.

@@ -4,7 +4,9 @@
  * type, mode and keyword and set the click flag; otherwise the refresh is handed back to
  * SearchActivity. GetData resets to page 1 and replaces the list. A bottom refresh runs GetMore,
  * which advances the page and appends. Both tasks change the shared searchList that the adapter
- * holds, then set the list view's footer state.
+ * holds, then set the list view's footer state. Starting a new search makes every load still in
+ * flight stale: its reply is dropped when it arrives, and a bottom refresh while the first page
+ * is still loading fetches nothing.
  */
 package com.pelmevex.ui.search.activity.fragment;
 
@@ -48,10 +50,21 @@
 	private int page = 1;
 	private Handler handler;
 	/**
-	 * Set by requestData and cleared when GetData finishes; decides whether a pull-down refresh
-	 * loads data itself or goes through SearchActivity.
+	 * Set by requestData and cleared when the GetData of the current search finishes; decides
+	 * whether a pull-down refresh loads data itself or goes through SearchActivity.
 	 */
 	private boolean isSearchBtnClick = false;
+	/**
+	 * Counts the first-page loads started so far; each task remembers the value current when it
+	 * started and drops its reply if a newer search has begun since.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the start of a GetData until the GetData of the current search finishes; a
+	 * bottom refresh in that window loads nothing, because the page it would append to is about
+	 * to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
 
 	public SearchListFragment() {
 		// Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -108,6 +121,13 @@
 		mPullRefreshListView
 				.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 					public void onRefresh() {
+						// Loading more now would append to, or skip past, the first page of a
+						// search that is still arriving.
+						if (isLoadingFirstPage) {
+							mPullRefreshListView
+									.onBottomRefreshComplete(0);
+							return;
+						}
 						new GetMore().execute();
 					}
 				});
@@ -133,10 +153,15 @@
 	}
 
 	class GetData extends AsyncTask<Void, Void, List<SearchModel>> {
+		/** Value of searchGeneration when this request started. */
+		private int generation;
+
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so every GetData request fetches the
-			// first page.
+			// first page. Moving searchGeneration on makes every load still in flight stale.
 			page = 1;
+			generation = ++searchGeneration;
+			isLoadingFirstPage = true;
 		}
 
 		@Override
@@ -149,6 +174,15 @@
 
 		@Override
 		protected void onPostExecute(List<SearchModel> result) {
+			if (generation != searchGeneration) {
+				// A newer search started after this one; its own GetData completes the refresh
+				// and fills the list, so this reply is dropped.
+				if (null != result) {
+					result.clear();
+				}
+				return;
+			}
+			isLoadingFirstPage = false;
 			mPullRefreshListView.onRefreshComplete();
 			if (null != result) {
 				if (result.isEmpty()) {// 显示没有更多状态
@@ -194,15 +228,21 @@
 				mPullRefreshListView
 						.onBottomRefreshComplete(0);
 			}
-			// Cleared after every completion, so the next pull-down without requestData goes back
-			// through SearchActivity.
+			// Cleared after every completion that is not dropped as stale, so the next pull-down
+			// without requestData goes back through SearchActivity.
 			isSearchBtnClick = false;
 		}
 
 	}
 
 	class GetMore extends AsyncTask<Void, Void, List<SearchModel>> {
+		/** Value of searchGeneration when this request started. */
+		private int generation;
+
 		protected void onPreExecute() {
+			generation = searchGeneration;
+			// A reply that turns out stale leaves page alone, since the newer GetData has already
+			// reset it.
 			// Advanced before the request, and each failure branch below undoes it; with page 1
 			// loaded, GetMore asks for page 2, and a null or empty reply sets page back to 1 so
 			// the next bottom refresh asks for page 2 again.
@@ -216,6 +256,14 @@
 
 		@Override
 		protected void onPostExecute(List<SearchModel> result) {
+			if (generation != searchGeneration) {
+				// A new search reset page to 1 and replaced the list while this page was loading;
+				// appending it or rolling page back would corrupt the new search's state.
+				if (null != result) {
+					result.clear();
+				}
+				return;
+			}
 			if (null != result) {
 				if (result.isEmpty()) {
 					page--;// 没有更多数据，page页减1
